The picker screen tests check toasts too loosely. They only look at the latest toast after several taps, so a limit toast that appears one tap early, or a toast on a perfectly good pick, goes unnoticed. After the oversized photo is refused, nothing checks straight away that it was not counted, and no test confirms that refused items stay out of the returned media. Each tap on a photo should be held to its own outcome, both toast and counter, and refused items should be shown to use up no place and never reach the result.

The tests tap photo cells through `tap`, which waits for a holder at the position and clicks it. It says nothing about what the click should lead to, so each test judges its taps afterwards, through `ShadowToast.getTextOfLatestToast()` and the text of `attach_count`. Both show only the state after the last tap. When several taps come before one check, that check cannot tell which tap caused what.

The first test shows the problem most clearly. It opens the picker with a max count of 2, taps positions 1, 0 and 2, and only then compares the latest toast with `kphotopicker_max_selection` and the counter with "2/2". The intent is that the third tap is refused. What the assertions establish is weaker: by the end, the last toast is the limit toast and the counter reads "2/2".

Take a picker with an off-by-one error that shows the limit toast when the second photo is added, still adds it, and silently ignores the third tap. Under the present lines the latest toast has the expected text, the counter is "2/2", and the result holds ids 2 and 3, so the test passes. A user of that picker is told off for a valid pick and gets no explanation for the refused one. If each tap is judged separately, the tap on position 0 fails at once, because one toast has been shown where zero are expected.

The album test has the same weakness in two forms. The taps on video 4 and jpeg 2 are followed only by a check that the counter is "2", so a toast shown on either of them is never seen. Before that, the tap on the oversized png checks the toast text but not the counter. A picker that complains about the png and picks it anyway would slip through if it also dropped its picks when the album changes, because the later "2" would still be right.

That test also ends by pressing `close`, so its result is cancelled and the list it reads back is empty. It therefore cannot show whether a refused item leaks into a confirmed selection. The first test does confirm its selection, but its only refusal comes from the max count. What happens to items refused for their type or size, once the user attaches the rest, is not pinned down by either of them.

I want the expected outcome to be stated at the tap itself. There are two outcomes: a pick shows no toast and moves the counter to a known text, while a refusal shows exactly one toast with a known message and leaves the counter as it was. Two small helpers on `PhotoPickerActivity`, `tapPicks` and `tapIsRefused`, express this. They reuse `tap`, so the waiting for laid-out cells is unchanged. They extend the activity and not the grid because the counter belongs to the screen.

Counting toasts is the part that makes this work. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so I take it before the tap and compare it after. An alternative is to call `ShadowToast.reset()` before each tap and expect no latest toast after a pick. That also works, but it throws away the toast history in a helper, which could surprise someone who later wants to inspect the whole sequence. Comparing counts leaves the recorded state alone.

For a refusal the count must grow by exactly one, and the latest text must match as well. The count alone would accept the wrong message, and the text alone would accept a message left over from an earlier tap. That second case matters when the same refusal happens twice in a row, since the old toast would satisfy the check even if the second tap were silent.

For the counter after a refusal, I compare the text with what it was just before the tap instead of spelling it out. The png in the album test is tapped before anything is picked, and I do not want to guess how the screen writes an empty selection. Comparing before and after states the real requirement, which is that a refused tap changes nothing. It does assume that the counter is already in its resting state once the media has loaded. That is probably so, but it should be checked when the tests run.

For picks I do spell the text out. With a max count of 2 the present check expects "2/2", so the first pick should read "1/2". In the album test the bare "2" implies "1" after the first pick. These intermediate values add something on their own: a counter that lags one tap behind and catches up later would now be caught at the first pick. Reading the text immediately after the click is safe, because the existing assertions already do so.

The missing confirmed result calls for a separate test, because pressing `attach_photo` in the album test would replace its cancellation check. The new test opens all four media with a max count of 2, the gif type excluded and the photo size limit at 1,000,000. It picks jpeg 2, has png 3 and gif 1 refused, and then picks video 4. The two refusals sit between the picks on purpose. If either used up a place, the video would hit the limit and `tapPicks` would fail on the unexpected toast. After attaching, the ids must be 2 and 4, in that order.

One detail is that `tap` runs the main looper before it clicks, so a toast posted late by an earlier tap would be counted against the next one. I accept that. A late toast still makes a test fail, only one step further on, and the picker probably shows its toasts directly in the click handler. Both helpers put the cell position in the messages for the toast count and the counter, so such a failure remains easy to trace.

No existing check gets weaker. The three message comparisons and the final "2/2" and "2" still happen, now inside the helpers, and the assertions on the result code, ids, path and cancelled list stay where they are. The opening comment should also explain the convention, so that the next person who adds a photo tap reaches for one of the two helpers instead of a bare `tap` followed by a late look at the latest toast.

@@ -2,8 +2,9 @@
  * Drives PhotoPickerActivity under Robolectric. setUp registers FakeMediaProvider under the media
  * authority, grants the media read permissions and inserts four rows. Each test then opens the
  * screen from a GalleryPicker intent, taps cells, and checks the toasts, the selection counter and
- * the activity result. The grid and album list fill in later, so every check on loaded views goes
- * through waitFor.
+ * the activity result. Toasts and counter are checked per tap, through tapPicks and tapIsRefused,
+ * so that the outcome of one tap cannot pass for that of another. The grid and album list fill in
+ * later, so every check on loaded views goes through waitFor.
  */
 package com.kakao.kphotopicker
 
@@ -84,6 +85,33 @@
     private fun RecyclerView.tap(position: Int) =
         waitFor("cell $position") { findViewHolderForAdapterPosition(position) }.itemView.performClick()
 
+    private val PhotoPickerActivity.counterText: String
+        get() = findViewById<TextView>(R.id.attach_count).text.toString()
+
+    /**
+     * Taps the photo cell at the position and checks that it is picked: no toast is shown, and the
+     * selection counter reads the given text right after the tap.
+     */
+    private fun PhotoPickerActivity.tapPicks(position: Int, counter: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        findViewById<RecyclerView>(R.id.ke_picker_photos).tap(position)
+        assertEquals("toasts shown after picking cell $position", toastsBefore, ShadowToast.shownToastCount())
+        assertEquals("counter after picking cell $position", counter, counterText)
+    }
+
+    /**
+     * Taps the photo cell at the position and checks that it is refused: this tap shows exactly one
+     * toast, with the given message, and the selection counter stays as it was.
+     */
+    private fun PhotoPickerActivity.tapIsRefused(position: Int, message: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val counterBefore = counterText
+        findViewById<RecyclerView>(R.id.ke_picker_photos).tap(position)
+        assertEquals("toasts shown after refusing cell $position", toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("counter after refusing cell $position", counterBefore, counterText)
+    }
+
     @Test
     fun picksUpToTheMaxCountAndHandsThePicksBackInOrder() {
         // With a max count of 2 and ImageOnly, the grid holds the three images newest first, so
@@ -91,13 +119,12 @@
         val (picker, grid) = open(GalleryPicker.newIntent(app, 2) { pickerType = GalleryType.ImageOnly })
         waitFor("the photos") { grid.adapter!!.itemCount.takeIf { it == 3 } }
 
-        grid.tap(1) // jpeg 2
-        grid.tap(0) // png 3
-        grid.tap(2) // gif 1: one too many
+        // Reaching the max is still a plain pick: the toast belongs to the tap that goes beyond it.
+        picker.tapPicks(1, "1/2") // jpeg 2
+        picker.tapPicks(0, "2/2") // png 3
         // The third tap would exceed the max of 2, so it is refused with a toast and the counter
         // stays at 2/2.
-        assertEquals(picker.getString(R.string.kphotopicker_max_selection, 2), ShadowToast.getTextOfLatestToast())
-        assertEquals("2/2", picker.findViewById<TextView>(R.id.attach_count).text.toString())
+        picker.tapIsRefused(2, picker.getString(R.string.kphotopicker_max_selection, 2)) // gif 1
 
         picker.findViewById<TextView>(R.id.attach_photo).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -116,8 +143,8 @@
             limitPhotoFileSize = 1_000_000
         })
         waitFor("all media") { grid.adapter!!.itemCount.takeIf { it == 4 } }
-        grid.tap(1) // png 3, over the photo size limit
-        assertEquals(picker.getString(R.string.kphotopicker_file_too_large), ShadowToast.getTextOfLatestToast())
+        // png 3 is over the photo size limit.
+        picker.tapIsRefused(1, picker.getString(R.string.kphotopicker_file_too_large))
 
         picker.findViewById<android.view.View>(R.id.layout_current_folder).performClick()
         val folders = picker.findViewById<RecyclerView>(R.id.ke_folder)
@@ -128,15 +155,36 @@
         waitFor("the Camera album's media") { grid.adapter!!.itemCount.takeIf { it == 3 } }
         // The exclusion is enforced on tap: the GIF still appears in the grid, but tapping it only
         // shows the excluded-type toast.
-        grid.tap(2) // gif 1, excluded
-        assertEquals(picker.getString(R.string.kphotopicker_excluded_type), ShadowToast.getTextOfLatestToast())
-        grid.tap(0) // video 4
-        grid.tap(1) // jpeg 2
-        assertEquals("2", picker.findViewById<TextView>(R.id.attach_count).text.toString())
+        picker.tapIsRefused(2, picker.getString(R.string.kphotopicker_excluded_type)) // gif 1
+        picker.tapPicks(0, "1") // video 4
+        picker.tapPicks(1, "2") // jpeg 2
 
         picker.findViewById<android.view.View>(R.id.close).performClick()
         // Closing cancels, and getMediaList on that result gives an empty list instead of failing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
         assertEquals(emptyList<Any>(), GalleryPicker.getMediaList(shadowOf(picker).resultIntent))
     }
+
+    @Test
+    fun refusedMediaTakeNoPlaceAndStayOutOfTheResult() {
+        // The grid holds all four rows newest first, so positions 0 to 3 are video 4, png 3, jpeg 2
+        // and gif 1.
+        val (picker, grid) = open(GalleryPicker.newIntent(app, 2) {
+            excludeMimeTypes = listOf("image/gif")
+            limitPhotoFileSize = 1_000_000
+        })
+        waitFor("all media") { grid.adapter!!.itemCount.takeIf { it == 4 } }
+
+        // Both refusals come between the two picks: if either took a place, the max of 2 would be
+        // reached early and video 4 would be refused.
+        picker.tapPicks(2, "1/2") // jpeg 2
+        picker.tapIsRefused(1, picker.getString(R.string.kphotopicker_file_too_large)) // png 3
+        picker.tapIsRefused(3, picker.getString(R.string.kphotopicker_excluded_type)) // gif 1
+        picker.tapPicks(0, "2/2") // video 4
+
+        picker.findViewById<TextView>(R.id.attach_photo).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val picked = GalleryPicker.getMediaList(shadowOf(picker).resultIntent)
+        assertEquals(listOf(2L, 4L), picked.map { it.id })
+    }
 }
